WindowController still leans on Java-style idioms that hide its intent. The class can be instantiated and subclassed without a log tag, and the omission only shows as a bare NullPointerException when binderName is read. A missing binderName should be a compile-time error instead, which also means that the base class can no longer be created directly. The fps clamp, the surface log line and the small value-returning functions should read as plain Kotlin, without reassigned locals or duplicated text. Log output, return values and existing subclasses must keep working as they do now.

The most serious of these idioms is binderName. The class is declared open, and the property has a getter that throws NullPointerException, with a comment saying that subclasses override it and that the base has none. That is an abstract member written by hand. The compiler accepts a subclass that forgets the override, and it accepts a direct WindowController() call, so the mistake only appears at run time. The exception carries no message, so it does not even say which property was missing.

Making the class and the property abstract states the same contract in a form that the compiler checks. I considered keeping the class open and throwing a more descriptive exception, but that would still leave the discovery to run time. A default tag would be worse, because a forgotten override would then log under a misleading name. The property keeps its name, type and visibility, so an ordinary override of it still compiles.

This is the one change that other code can notice. VideoWindowBinder and AnnotateWindowBinder both extend WindowController() and supply their own getter, so the switch to abstract does not affect them. Any code that creates the base class directly, or a subclass without a tag, would stop compiling. Such code probably fails already, because the tag is needed for logging while the object is being constructed, but a full build still has to confirm that nothing relies on it. I also want the comment on binderName to warn that an override must not depend on subclass fields, because abstract does not protect against a read that comes too early.

In setTargetFps, realFps starts as a copy of fps in a var with a stray semicolon, and is then overwritten inside the branch that also logs the warning. The reader has to follow the assignment to learn that the value is simply fps with a floor of 0. With fps.coerceAtLeast(0) the clamp is a single val, and the branch is left with only the warning. I keep the condition as fps < 0 because it matches the wording of the warning message.

For an input of -5, the present code sets realFps to -5, replaces it with 0, logs the warning and then logs "fps:0". The new code computes 0 at once, still enters the branch because -5 is below 0, and logs the same two messages in the same order. For 30, neither form enters the branch, and both log "fps:30". The boundary value 0 also passes through without a warning in both forms.

The log call in updateWindow chooses between two almost identical templates with a reversed null check, so any change to the text has to be made twice. One template with surface?.hashCode() covers both cases, because a null result is rendered as "null" in a string template. With a null surface and isLowLatency true, both versions give "surface:null, isLowLatancy:true". With a surface whose hash code is 1234 and isLowLatency false, both give "surface:1234, isLowLatancy:false". The safe call matters here: Kotlin also allows hashCode() on a nullable receiver, and for null that returns 0, which would change the text to "surface:0". I leave the spelling isLowLatancy alone, since someone may search the logs for it.

isUnbound and toString each wrap one returned value in a block body, so I turn them into expression bodies with explicit return types. The comparison with 0 and the "wId:... page:..." text stay as they are. AnnotateWindowBinder builds its own text on super.toString(), and the function remains overridable, so that call gets the same string as before.

A test should use a small subclass with a constant tag, which the abstract property now requires. It should pin the fps results for -5, 0 and 30, including that only -5 produces the warning. It should also pin the updateWindow message for a null and a non-null surface, since the null case is where a wrong hashCode call would slip through. The missing-tag case needs no run-time test, because such a subclass no longer compiles.

@@ -10,7 +10,7 @@
 import app.render.RenderEngineHolder
 import app.log.Logger
 
-open class WindowController {
+abstract class WindowController {
     var windowId = 0
     var page = 0
     var mainWindow = false
@@ -30,13 +30,14 @@
         return windowId != 0
     }
 
-    fun isUnbound(): Boolean {
-        return windowId == 0
-    }
+    fun isUnbound(): Boolean = windowId == 0
 
-    // Log tag; subclasses override it, the base has none
-    open val binderName: String
-        get() = throw NullPointerException()
+    /**
+     * Log tag that every log call reads, so each concrete subclass has to supply it.
+     * The first read happens while this class is still being constructed, so an override
+     * must not depend on subclass fields.
+     */
+    abstract val binderName: String
 
 
     fun logI(methodStr: String, param: String = "") {
@@ -64,9 +65,8 @@
 
     fun setTargetFps(fps: Int) {
         // Negative rates are clamped, so -5 becomes 0; 0 and above pass through unchanged.
-        var realFps = fps;
+        val realFps = fps.coerceAtLeast(0)
         if (fps < 0) {
-            realFps = 0
             logW("setTargetFps", "fps < 0, make real value = 0")
         }
         logI("setTargetFps", "fps:$realFps")
@@ -84,14 +84,13 @@
      * 绑定窗口
      * */
     fun updateWindow(surface: Surface?, isLowLatency: Boolean = false) {
-        // The surface's hash code is logged, not the surface itself.
-        logI("updateWindow", if (null == surface) "surface:null, isLowLatancy:$isLowLatency" else "surface:${surface.hashCode()}, isLowLatancy:$isLowLatency")
+        // The surface's hash code is logged, not the surface itself. The safe call keeps a
+        // missing surface as "null"; a plain hashCode() would print 0 for it.
+        logI("updateWindow", "surface:${surface?.hashCode()}, isLowLatancy:$isLowLatency")
         RenderEngineHolder.updateRenderWindow(windowId, surface, isLowLatency)
     }
 
-    override fun toString(): String {
-        return "wId:$windowId page:$page"
-    }
+    override fun toString(): String = "wId:$windowId page:$page"
 
     companion object {
 
